A conference join only counts once it succeeds, and until then the class loses track of it. A second start request sends a second join, a stop request is silently ignored, and a result that arrives after the manager is destroyed still marks the rebuilt one as being in the room, so it never joins. Only one join should be outstanding and announced at a time. A stop made meanwhile should take effect as soon as the join succeeds, unless a new start withdraws it. Results belonging to a destroyed manager should change nothing and reach no listener.

The class knows two conference states, started and not started, and mIsConferenceStarted is the only record of them. It becomes true inside onStartConferenceSuccess, which is sensible in itself, since a request is not a membership. But the join is asynchronous, so there is a third state, requested and unanswered, which the present code treats exactly like having no conference at all. The trouble comes from that missing state.

The first consequence is in startConference. It checks only !mIsConferenceStarted, so two calls made before the first answer both pass. With the flag false on both calls, the listener hears onStartConference twice and the streaming manager receives two join requests for the same user. With the pending state recorded, the first call sets mIsConferenceStarting to true and the second returns true straight away: one event, one request.

The second consequence is in stopConference. While the join is unanswered the flag is false, so the method does nothing and still returns true. Take a start, then a stop, then a success while mIsActivityPaused is false. Today the success sets the flag to true, the pause check does not fire, and the user stays in a conference they asked to leave. Afterwards the stop sets mLeaveWhenJoined to true, and the success handler sees it and calls stopConference, so the listener hears onStartConferenceSuccess followed by onStopConference.

The third consequence is the least obvious. The flags are static, and the reconnect handler runs init again right after onDestroy. A join issued through the old manager can still report after that. Today its success sets mIsConferenceStarted to true although the new manager has joined nothing, and the next startConference then skips the request because it believes it is already in. If the activity is paused instead, the late success calls stopConference on whichever manager the static field holds, possibly one that is already destroyed.

For that case I give each manager lifetime a number. startConferenceInternal remembers the current mManagerGeneration, onDestroy raises it, and both callbacks return immediately when the numbers differ. A join made at generation 0 whose answer arrives after one onDestroy compares 0 with 1 and is dropped before it touches the listener or the flags. Comparing manager references would be the obvious alternative, but onDestroy leaves the static field pointing at the destroyed object, so a late answer arriving before the next init would still look current. The number covers both moments.

For a stop during a pending join, I considered calling the streaming manager's stopConference at once. I don't know that the library accepts that before the join has completed, and a success arriving afterwards would still have to be dealt with. Waiting for the answer is what the code already does when the activity pauses mid-join, so I extend that same check instead of inventing a second route. It also keeps the event order that a listener gets in the paused case: success first, then stop.

A start that follows such a stop, while the answer is still outstanding, withdraws the leave and lets the original join stand. It sends no second onStartConference, because no second join is made. The join on its way keeps the room name and token it was issued with, so a caller who wants a different room has to wait for the first join to end. I accept that limit, since the alternative is two overlapping joins whose outcome nothing here defines.

The moment at which the pending mark is cleared matters. On success I clear it together with setting mIsConferenceStarted, after the listener has been told, so a listener that calls stopConference from inside onStartConferenceSuccess is honoured and not lost between the two states. On failure I clear it before the listener is told, so a listener that retries from onStartConferenceFailed gets a real new request. A leave flag left over from a failed join does no harm, because every new request resets it to false.

onDestroy also has to clear both new flags. Without that, a join abandoned with the old manager would leave mIsConferenceStarting true for good, since its answer is now ignored, and every later start would return without doing anything. ConferenceTest2Activity goes through onPause and onDestroy with the same calls as before and needs no change. The new fields are plain statics like their neighbours, which assumes the callbacks arrive on the thread that drives the class; that is probably so but is worth checking against the library.

A test needs a substitute streaming manager that holds on to the callback. It should pin down that two starts give one request and one onStartConference, that start, stop, success ends with mIsConferenceStarted false and one onStopConference, and that start, stop, start, success stays joined. It should also check that a success or failure delivered after onDestroy reaches no listener and leaves the next startConference free to send its request, and that a retry from the failure event goes out.

@@ -202,6 +202,19 @@
     private static boolean mIsPublishStreamStarted = false;
     private static boolean mIsConferenceStarted = false;
     /**
+     * True from the moment a join is requested until its result arrives or the manager is
+     * destroyed.
+     */
+    private static boolean mIsConferenceStarting = false;
+    /**
+     * Set when a stop is requested during a pending join, which is then left once it succeeds.
+     */
+    private static boolean mLeaveWhenJoined = false;
+    /**
+     * Raised by onDestroy, so that join results of an already destroyed manager can be told apart.
+     */
+    private static int mManagerGeneration = 0;
+    /**
      * Set by READY and also by SHUTDOWN; startPublishStreaming refuses with error 4 while it is
      * false.
      */
@@ -259,9 +272,13 @@
 
     /**
      * After this the manager is unusable until init runs again, which the reconnect handler does
-     * right after calling this.
+     * right after calling this. A join still waiting for its result is forgotten, and that result
+     * is ignored if it arrives later.
      */
     public void onDestroy() {
+        mManagerGeneration++;
+        mIsConferenceStarting = false;
+        mLeaveWhenJoined = false;
         mRTCStreamingManager.destroy();
         RTCMediaStreamingManager.deinit();
     }
@@ -310,10 +327,16 @@
 
 
     /**
-     * Does nothing when already started. Listeners hear onStartConference before the asynchronous
-     * start, and the result is always true whatever happens.
+     * Does nothing when already started. While a join is pending no second one is sent, and the
+     * call only withdraws a stop requested meanwhile. Otherwise listeners hear onStartConference
+     * before the asynchronous start. The result is always true whatever happens.
      */
     public boolean startConference() {
+        if (mIsConferenceStarting) {
+            mLeaveWhenJoined = false;
+            return true;
+        }
+
         if (!mIsConferenceStarted) {
             if (piaxiEventListener != null) {
                 piaxiEventListener.onStartConference();
@@ -325,6 +348,10 @@
     }
 
     private boolean startConferenceInternal() {
+
+        final int generation = mManagerGeneration;
+        mIsConferenceStarting = true;
+        mLeaveWhenJoined = false;
 
         final String roomToken = mRoomtoken;
         // The user id comes from the app SDK's current user, converted to a string.
@@ -332,21 +359,33 @@
         mRTCStreamingManager.startConference(userId, mRoomName, roomToken, new RTCStartConferenceCallback() {
             @Override
             public void onStartConferenceSuccess() {
+                // The manager that made this request has been destroyed.
+                if (generation != mManagerGeneration) {
+                    return;
+                }
+
                 if (piaxiEventListener != null) {
                     piaxiEventListener.onStartConferenceSuccess();
                 }
 
                 // The started flag is set only here, on success, not when the request is made.
+                mIsConferenceStarting = false;
                 mIsConferenceStarted = true;
-                // If the activity paused while the join was pending, the conference is left at
-                // once.
-                if (mIsActivityPaused) {
+                // If the activity paused or a stop was requested while the join was pending, the
+                // conference is left at once.
+                if (mIsActivityPaused || mLeaveWhenJoined) {
                     stopConference();
                 }
             }
 
             @Override
             public void onStartConferenceFailed(int errorCode) {
+                if (generation != mManagerGeneration) {
+                    return;
+                }
+
+                // Cleared before the listener is told, so that it may start again from there.
+                mIsConferenceStarting = false;
                 if (piaxiEventListener != null) {
                     piaxiEventListener.onStartConferenceFailed(errorCode);
                 }
@@ -357,9 +396,14 @@
     }
 
     /**
-     * Stops and notifies only if a conference was marked started; always returns true.
+     * Stops and notifies only if a conference was marked started. A join that is still pending is
+     * left as soon as it succeeds. Always returns true.
      */
     public boolean stopConference() {
+        if (mIsConferenceStarting) {
+            mLeaveWhenJoined = true;
+        }
+
         if (mIsConferenceStarted) {
             mRTCStreamingManager.stopConference();
             mIsConferenceStarted = false;
